The NCName check answers only yes or no. When a parameter name is rejected, a validator cannot learn whether the name is empty, holds a colon, begins with a character that is only allowed later, or contains something invisible such as a trailing space. Whoever typed the name is left to guess.

Make it possible to get a short readable reason for a rejected name, stating the offending character, its code and its position. Valid names should give no reason. The existing yes/no check must keep its signature and its verdict for every input.

isValidNCName knows exactly why it rejects a sequence at the moment it does so, and then throws that knowledge away. There are three rejecting exits: the empty check, the test of the first code point, and the test inside the loop. All three return the same false. The HTTP receiver, send request and wait-for-request validators each negate this result for a paramName, so at that point they know nothing beyond the fact that the name is bad.

The loss matters most where the fault is hard to see. A name with a trailing space looks correct on screen, and so does one containing a control character. The hyphen is confusing in another way: it is fine in "a-b" but not in "-ab", and a bare rejection does not tell the user that moving it would help. The walk already holds both the code point and its index, which is all that a useful explanation needs.

I want a public method that returns the reason as a String, or null when the sequence is an NCName, with isValidNCName reduced to asking whether that reason is null. The alternative is to leave the boolean walk alone and write a second walk for the explanation. That would give two copies of the same rules, and sooner or later one could accept a name that the other complains about. Throwing an exception with the message is also possible, but the validators test a condition in an if, and an invalid name is an ordinary outcome for them.

Take "a:b". Today the start 'a' passes, the loop reaches code point 58, isValidNCNameChar refuses it, and the caller gets false. With the reason in place the same walk stops at the same character and yields "':' (U+003A) at position 2 is a colon, which the name must not contain", and isValidNCName still gives false. For "a-b" the walk finishes without a rejection, so the reason is null and the boolean is true, as it is now.

The first character deserves its own wording. For "-ab" the start test fails, yet the hyphen is a legal name character, so the text says it is not allowed as the first character of the name. If the first character is a space, that wording would mislead, because a space is no better further along. I therefore ask isValidNCNameChar before choosing the phrase, and otherwise say that the character is not allowed in the name. A colon gets the colon wording wherever it stands.

Printing the raw character is not always safe or helpful. Only visible ASCII is quoted; everything else appears by its code, so "ab " gives "U+0020 at position 3 is not allowed in the name", and an unpaired surrogate never ends up inside the message. Positions start at 1 and count code points, not chars, which matches how the walk already treats a supplementary character as one. Null and zero-length input share the text "the name is empty", since isNullOrEmpty already treats them alike.

The cost is that a rejected name now builds a short string even when only the boolean is wanted. That is negligible for checking parameter names, and valid names build nothing. The comment in the walk says that "a-b" ends in true, which has to become null, and the header should mention the new ability. The validators can adopt the reason separately; their messages probably come from somewhere translatable, so how to combine the two still has to be checked there.

A test should pin the verdicts for "a-b", "-ab", "a:b", null and the empty string, and assert that the reason is null exactly when the verdict is true. It should also check the text for a leading hyphen, a leading space, a colon and a trailing space. One more case belongs there: a supplementary letter followed by a space, which must report position 2 although the char index is also 2 and would give 3 if counted naively.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a character sequence is an XML NCName, meaning an XML Name that contains no
  * colon, by testing each Unicode code point against the Name start and Name character ranges.
+ * For a sequence that is not an NCName it can also say which character breaks the rule and where.
  */
 package com.tibco.bw.palette.http.model.http;
 
@@ -32,28 +33,36 @@
     }
 
     public static boolean isValidNCName(CharSequence sequence) {
+        return describeNCNameProblem(sequence) == null;
+    }
+
+    /**
+     * Returns a short reason why the sequence is not an NCName, naming the first offending
+     * character and its position, or null when the sequence is a valid NCName.
+     */
+    public static String describeNCNameProblem(CharSequence sequence) {
         if (isNullOrEmpty(sequence)) {
-            return false;
+            return "the name is empty";
         } else {
             assert sequence != null;
 
             // Walks by code point rather than by char, stepping one or two chars via
             // Character.charCount so that a supplementary character counts once. An unpaired
             // surrogate yields a value outside every allowed range and fails. For "a-b" the start
-            // 'a' passes and '-' and 'b' are name chars, giving true. "-ab" fails at the start and
+            // 'a' passes and '-' and 'b' are name chars, giving null. "-ab" fails at the start and
             // "a:b" fails at the colon.
             int codePoint = Character.codePointAt(sequence, 0);
             if (!isValidNCNameStart(codePoint)) {
-                return false;
+                return describeRejected(sequence, 0, codePoint);
             } else {
                 for(int index = Character.charCount(codePoint); index < sequence.length(); index += Character.charCount(codePoint)) {
                     codePoint = Character.codePointAt(sequence, index);
                     if (!isValidNCNameChar(codePoint)) {
-                        return false;
+                        return describeRejected(sequence, index, codePoint);
                     }
                 }
 
-                return true;
+                return null;
             }
         }
     }
@@ -64,4 +73,25 @@
     public static boolean isNullOrEmpty(CharSequence sequence) {
         return sequence == null || sequence.length() == 0;
     }
+
+    // Words the reason for a rejected code point that begins at the given char index. The position
+    // counts code points from 1. Only visible ASCII is quoted, so a space, a control character or
+    // an unpaired surrogate appears by its code alone.
+    private static String describeRejected(CharSequence sequence, int index, int codePoint) {
+        String label = String.format("U+%04X", codePoint);
+        if (codePoint > 32 && codePoint < 127) {
+            label = "'" + (char) codePoint + "' (" + label + ")";
+        }
+
+        String reason;
+        if (codePoint == 58) {
+            reason = " is a colon, which the name must not contain";
+        } else if (index == 0 && isValidNCNameChar(codePoint)) {
+            reason = " is not allowed as the first character of the name";
+        } else {
+            reason = " is not allowed in the name";
+        }
+
+        return label + " at position " + (Character.codePointCount(sequence, 0, index) + 1) + reason;
+    }
 }
